The switch panel shows which tab is selected, but it never remembers that choice. Code that needs the current tab must track the index itself, and the panel cannot report it. Whenever setData appends more titles, every item is rebuilt unselected, so the highlight disappears until the caller selects it again. Because titles are only appended, the old index still names the same title after a rebuild. The panel should remember the current selection, report its index and title to callers, and keep showing it across setData.

Today the only record of which tab is selected lives in the views. setViewSelection sets the title view's selected flag and makes the selection hint visible on one item, and clears both on every other item. The panel keeps no index of its own. When buildViews runs, which happens on every setData call, the old views are thrown away and every new item gets an INVISIBLE hint. The comment there says so: no earlier selection is restored, and callers have to call setViewSelection after setData. The host activity does exactly that. It calls setData and then setViewSelection(selectedIndex), so it keeps a selectedIndex of its own. Its click handler looks the title up through getData().get(index). The panel is the natural owner of this state, and it is the one component that forgets it.

The wanted outcome has three parts. The panel should remember the selected position. It should expose that position, and the matching title, through getters. A rebuild should show the same item as selected again. Restoring the selection on rebuild is safe because setData only ever appends to data, so position i refers to the same string before and after. If setData replaced the list, restoring by index would be wrong, but it does not.

I am adding a private int field selectedIndex, initialised to -1 to mean that nothing is selected. Using a field initialiser instead of setting it in commonInit is fine here. It runs right after each constructor's super call, before commonInit, and commonInit does not touch it. setViewSelection writes the field after its existing guard. An index at or past itemViews.size() still returns early and changes nothing, including the remembered index. A negative index still falls through the loop and clears every item, as it does today, and I record it as -1 so the field never holds a stray negative value. The click handler calls setViewSelection before the listener, so the listener can already read the new index from the panel.

For the rebuild, I am not calling setViewSelection after the loop. Instead, each item is styled as it is inflated: selected is i == selectedIndex, the title view's setSelected gets that value, and the hint becomes VISIBLE or INVISIBLE to match. With selectedIndex at -1 this reduces to exactly today's behaviour, every item unselected with its hint INVISIBLE. It also keeps the accessibility delegate correct, because that delegate reads tv.isSelected() from the same title view. The old comment claiming that no selection is restored becomes false, so I rewrite it.

I am adding getSelectedIndex, which returns the field, and getSelectedTitle, which returns data.get(selectedIndex) when the index lies within data and null otherwise. The bounds check matters in one case. Before any setData call, setViewSelection(0) returns early because itemViews is empty, so the field stays -1. The field can therefore only hold an index that was valid when it was set. data only grows, so it stays valid, but the check costs nothing and guards against -1.

Here is an example with the current lines. setData(["a","b"]), then setViewSelection(1), then setData(["c"]) gives three items, all with INVISIBLE hints, and nothing reports that "b" was chosen. With the new lines, the same sequence gives three items with the hint on "b" visible and its title view selected, getSelectedIndex() is 1, and getSelectedTitle() is "b". A second example is setViewSelection(5) with two items. Both before and after the change nothing moves, and getSelectedIndex() keeps whatever it held.

Existing callers are unaffected. The activity's setData followed by setViewSelection(selectedIndex) still ends with that item selected. Its listener still receives the same parent, itemView and index. getData is unchanged. The only difference a caller can observe is the restored highlight after setData, which is what the task asks for, plus the two new getters.

A test should pin down five things: getSelectedIndex is -1 before any selection; a tap updates the index before the listener fires; an out-of-range index leaves both the views and the index alone; a negative index clears everything and reports -1; and appending with setData keeps the same item's title view selected and its hint visible.

@@ -34,6 +34,10 @@
      * click listener
      */
     private OnItemClickListener itemListener;
+    /**
+     * index of the item currently shown as selected, or -1 when none is
+     */
+    private int selectedIndex = -1;
 
     public FormSwitchPanel(Context context) {
         super(context);
@@ -77,9 +81,11 @@
 
             TextView titleView = (TextView)itemView.findViewById(ResourceIds.IdRes2.title_text_view);
             titleView.setText(data.get(i));
-            // Every rebuilt item starts unselected and no earlier selection is restored, so
-            // callers must call setViewSelection after setData.
-            itemView.findViewById(ResourceIds.IdRes2.selection_hint).setVisibility(INVISIBLE);
+            // Titles are only ever appended, so an earlier selection still names the same title
+            // after a rebuild: that item is shown selected again and every other starts unselected.
+            boolean selected = (i == selectedIndex);
+            titleView.setSelected(selected);
+            itemView.findViewById(ResourceIds.IdRes2.selection_hint).setVisibility(selected ? VISIBLE : INVISIBLE);
             // Copied into a final local so each click handler reports its own position, not the
             // loop's last value.
             final int index = i;
@@ -112,6 +118,23 @@
     public List<String> getData() {
         return data;
     }
+
+    /**
+     * Index of the item currently shown as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Title of the item currently shown as selected, or null when none is.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            return data.get(selectedIndex);
+        }
+        return null;
+    }
     
     /**
      * Appends to the existing titles rather than replacing them: calling it twice with ["a","b"]
@@ -136,14 +159,17 @@
     }
 
     /**
-     * An index at or past the item count returns with nothing changed. Otherwise exactly that item
-     * is shown selected and the rest are cleared, e.g. 1 with two items selects the second and
-     * clears the first.
+     * An index at or past the item count returns with nothing changed, and the remembered
+     * selection stays. Otherwise exactly that item is shown selected and the rest are cleared,
+     * e.g. 1 with two items selects the second and clears the first. The index is remembered so
+     * getSelectedIndex reports it and setData keeps it shown; a negative index clears every item
+     * and leaves nothing selected.
      */
     public void setViewSelection(int newSelection) {
         if (newSelection >= itemViews.size()) {
             return;
         }
+        selectedIndex = newSelection < 0 ? -1 : newSelection;
         for (int i = 0; i < itemViews.size(); ++i) {
             View itemView = itemViews.get(i);
             View selectView = itemView.findViewById(ResourceIds.IdRes2.selection_hint);
